When getClassNotificationList fails, every failure surfaces as the same "httpUtil get error", whether the request failed or the reply could not be parsed, and nothing says which classId was involved. An empty reply silently comes back as null. Failures should say what went wrong and for which class.

Today the method sends the request and parses the reply inside one try block. Whatever goes wrong there, a network or signing failure in HttpUtil.doGet or malformed JSON in JSONObject.parseObject, is caught as a generic Exception and rethrown as ApiException("httpUtil get error", e). The cause is kept, but the message alone does not tell a caller which step failed. It also does not name the endpoint path or the classId, even though both are already in local variables. There is a quieter gap as well. fastjson returns null for an empty or blank input rather than throwing, so a server that answers with an empty body makes the method return null. The caller then probably fails later with a NullPointerException far from the cause.

I want to split the single try block into two, one around the request and one around the parsing, with a check for an empty result between them. Adding text to the one shared catch would not be enough, because a single catch cannot tell which step threw without inspecting exception types. Those types are probably not stable across HttpUtil and fastjson. Two narrow blocks make the distinction obvious. The request failure keeps its "httpUtil get error" prefix, so anything matching on that text still matches request failures, though no longer parse failures. Both wrappers keep the original exception as the cause, and the comment above the block has to be rewritten because "any exception is wrapped in one ApiException" stops being true.

Take classId 5 with a server that closes the connection. Today the caller gets "httpUtil get error". Afterwards the message is "httpUtil get error: request to /open-platform/Notification/v2/GetClassNotificationList failed for classId 5". If instead the server answers with an empty body, today the method returns null. Afterwards it throws ApiException("empty response from /open-platform/Notification/v2/GetClassNotificationList for classId 5"). A reply of "not json" now produces a "failed to parse response from …" message instead of the generic one. A whitespace-only body counts as empty, since parsing it would also give null.

The one change a caller notices beyond the messages is that an empty reply now throws instead of returning null. Normal JSON replies parse exactly as before. Tests should cover three cases: a stub server returning an empty body raises ApiException, a malformed body yields the parse message with a non-null cause, and a valid page still comes back unchanged.

@@ -72,13 +72,22 @@
 		String paramStr = StringUtil.buildQuery(queryParam);
 
 		url = StringUtil.buildUrl(url, paramStr);
-		// Any exception from the request or from parsing is wrapped in an ApiException that keeps
-		// the cause.
+		// The request and the parsing fail for different reasons, so each is wrapped in its own
+		// ApiException that names the path and classId and keeps the cause. An empty reply is
+		// reported as an error instead of being parsed into null.
+		String result;
 		try {
-			String result = HttpUtil.doGet(url,path, paramStr,this.accessKeyId, this.accessKeySecret, this.token,this.corpId);
+			result = HttpUtil.doGet(url,path, paramStr,this.accessKeyId, this.accessKeySecret, this.token,this.corpId);
+		} catch (Exception e) {
+			throw new ApiException("httpUtil get error: request to " + path + " failed for classId " + classId, e);
+		}
+		if (null == result || result.trim().isEmpty()) {
+			throw new ApiException("empty response from " + path + " for classId " + classId);
+		}
+		try {
 			return JSONObject.parseObject(result, ResponsePageResultGetClassNotificationListResModel.class);
 		} catch (Exception e) {
-			throw new ApiException("httpUtil get error", e);
+			throw new ApiException("failed to parse response from " + path + " for classId " + classId, e);
 		}
 	}
 
